Collection entry cards in the video detail list can briefly show, or keep working on, the wrong entry when a row is reused. Every bind queues its title work on a fresh main-looper handler, and nothing ever cancels it. A rebound view can therefore run callbacks left over from its previous entry, and the poster callback hides the placeholder without checking which entry the row shows now. Deferred title work and late poster callbacks should only affect the entry the row currently shows, and anything left from an earlier bind should be dropped.

Today `bindView` fetches the holder from the view's tag, resets the cover and shows the placeholder, then calls `delayTitleReveal`. That method hides the title and creates a brand new `Handler` on the main looper. It posts two runnables on it. The first, after 1 ms, builds the "合辑" label span over the title read from `mDataItem` and sets the text. The second, after 10 ms, makes the title visible. Neither runnable is kept anywhere, and neither checks whether the holder it captured still belongs to the same entry when it runs.

That is the weakness. A holder comes from the view's tag, so the same `TopicEnterItemViewHolder` serves whichever `TopicEnterItem` the view is bound to next. When a row is rebound before its queued runnables run, both binds end up with work queued against one holder. Old and new work run in time order. The old reveal can therefore run after the new bind has already hidden the title but before the new text is set. For that moment the row shows the previous entry's title under the new entry's counts. When the main thread is busy binding many rows during a fast scroll, the gap between posting and running grows, and so does the window.

Here is a concrete case. A holder is bound to entry A at time 0 and rebound to entry B at 9.5 ms. With the present lines, A's text lands at 1 ms. B's bind sets the title INVISIBLE at 9.5 ms. A's reveal runs at 10 ms and shows A's labelled title. B's text replaces it only at 10.5 ms, and B's own reveal runs at 19.5 ms, a second time. With the new lines, B's bind removes A's still-queued reveal before queuing its own; A's text has already run at 1 ms. Nothing from A runs at 10 ms, and the title stays hidden until B's text and B's reveal have both run.

The poster listener has the same shape of problem. `onLoadingComplete` hides `holderImage` unconditionally. If a load started for A completes after the view has been rebound to B, it hides B's placeholder while B's poster is still on its way. The image loader probably cancels the earlier request when the same `ImageView` gets a new one, but the listener should not depend on that. A single check costs nothing.

I considered simply setting the labelled title synchronously in `bindView` and dropping the delays. The code deliberately defers the text by 1 ms and the reveal further, and the Chinese comment states the 1 ms intent. The span probably depends on the text view being laid out first. I do not want to change that visual behaviour as part of a recycling fix, so the two delays stay at 1 and 10 ms. They become named constants, so the ordering requirement between them is written down once.

I also considered keeping a fresh `Handler` per bind and storing it on the holder to cancel later. That works but allocates a handler on every bind for no gain. One main-looper handler owned by the holder is simpler: the holder lives exactly as long as the view it serves, and `removeCallbacks` needs the same handler the work was posted to.

The design gives the holder a bind counter. `bindView` calls a holder method at the very start that cancels any queued title work and increments the counter, and the returned number identifies this bind. Each deferred callback compares that number against the holder's current one before touching any view. That covers the title runnables, which are also cancelled outright, and the image listener, which cannot be cancelled from here. A small holder method posts the two title runnables on the shared handler and remembers them, so the next bind or a later post can remove them.

Cancellation alone would be enough for the title runnables, because a removed runnable never runs. The counter check inside them is still worth having. If a runnable has already been dequeued and is running when a rebind happens on another path, the check keeps it harmless. On the main thread that cannot interleave, but the check makes the rule uniform: any callback queued for a bind only acts for that bind.

The title text is now read from `mDataItem` when the runnables are created rather than when the text runnable runs. For a given item this is the same value, since nothing in between changes the title. It also makes clear that the text belongs to this bind. The span building moves into its own method that takes the title and returns the labelled text. The prefix, the span range 0 to 2, the colours and the paddings are copied unchanged, so the rendered label is identical. The comment about the two-character prefix matching the span range moves with it.

The comment that says both runnables go to the same main looper, so the 1 ms update runs before the 10 ms reveal, has to be rewritten. The looper is still the main one, but the handler is now the holder's own. The comment in `onLoadingComplete` also needs the added condition, that the holder must still be bound to the same entry. The `bindView` comment about resetting the cover stays true as written.

Several edge cases need care. The first bind of a new holder has nothing pending, so the cancel method has to cope with null runnable references. The counter starts at zero and the first bind returns one, so no callback can match a holder that was never bound. Counter overflow would need billions of rebinds of a single view, and even then equality, not ordering, is what matters. The handler is created with an explicit main looper, so it does not matter on which thread `createViewHolder` runs.

Nothing visible to callers changes. `setNeedTopPadding`, the public `needTopPadding` field, `createViewHolder`, the holder's public view fields and `bindViews` keep their signatures. The construction in `DetailAdapter`, a new `TopicEnterItem` followed by `setNeedTopPadding(true)`, compiles and behaves as before. The new holder members are package-private or private, and the outer class reaches them as a nested-class owner. The click handler, the counts, the play-count fallback and the top padding are untouched.

A test should bind one holder to two items in quick succession on a paused main looper. After the looper advances past 10 ms, the title should show only the second item's labelled title, and only one reveal should have taken effect. A second test should complete a poster load from the first bind after the rebind and check that the placeholder is still visible. A third should confirm that a single bind still ends with the labelled title visible after 10 ms and that the first two characters carry the rounded span.

@@ -42,6 +42,16 @@
      */
     public boolean needTopPadding = false;
 
+    /**
+     * Delay before the labelled title text is set on the title view.
+     */
+    private static final long TITLE_TEXT_DELAY_MS = 1;
+    /**
+     * Delay before the title view is shown again; it must stay larger than TITLE_TEXT_DELAY_MS so
+     * the labelled text is always in place before the reveal.
+     */
+    private static final long TITLE_REVEAL_DELAY_MS = 10;
+
     public TopicEnterItem() {
         super(VideoDetailStyle.VIDEO_TOPIC_ENTER_ITEM);
     }
@@ -57,13 +67,16 @@
         // The tag must hold a TopicEnterItemViewHolder; any other type makes this cast throw
         // ClassCastException.
         final TopicEnterItemViewHolder mViewHolder = (TopicEnterItemViewHolder) view.getTag(R.id.tag_video_detail);
+        // Starting a bind drops the title work still queued by an earlier bind of this holder and
+        // numbers this bind, so late callbacks from earlier binds can be told apart and ignored.
+        final int bindGeneration = mViewHolder.startBind();
 
         // Each bind resets the cover to a plain color and shows the placeholder, so a reused view
         // never shows the previous poster while the new one loads.
         mViewHolder.coverImage.setImageResource(R.color.color_fff2f2f2);
         mViewHolder.holderImage.setVisibility(View.VISIBLE);
         //延迟1ms显示合辑标签富文本
-        delayTitleReveal(context, mViewHolder);
+        delayTitleReveal(context, mViewHolder, bindGeneration);
 
         ImageLoaderUtil.displayImageWithoutHolder(context, mDataItem.getPoster(),
                 mViewHolder.coverImage, new ImageLoaderUtil.LoadListener() {
@@ -80,8 +93,11 @@
 
                     @Override
                     public void onLoadingComplete(Drawable drawable) {
-                        // The placeholder is hidden only once the poster drawable has arrived.
-                        mViewHolder.holderImage.setVisibility(View.GONE);
+                        // The placeholder is hidden only once the poster drawable has arrived, and
+                        // only if the holder has not been rebound to another entry meanwhile.
+                        if (mViewHolder.isBoundTo(bindGeneration)) {
+                            mViewHolder.holderImage.setVisibility(View.GONE);
+                        }
                     }
                 });
         mViewHolder.videoCountText.setText(getVideoCountText());
@@ -112,41 +128,55 @@
         applyTopPadding(mViewHolder, context);
     }
 
-    private void delayTitleReveal(final Context context, final TopicEnterItemViewHolder mViewHolder) {
-        // The title stays hidden until the second post runs, so the bare title is never seen
-        // before the label span is applied.
+    private void delayTitleReveal(final Context context, final TopicEnterItemViewHolder mViewHolder,
+                                  final int bindGeneration) {
+        // The title stays hidden until the reveal runs, so the bare title is never seen before
+        // the label span is applied.
         mViewHolder.titleText.setVisibility(View.INVISIBLE);
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        // The title is read at bind time, so the text set later belongs to this bind.
+        final String title = mDataItem.getTitle();
+        Runnable textRunnable = new Runnable() {
             @Override
             public void run() {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                // This prefix is two characters long, which matches the span range 0 to 2, so the
-                // rounded label covers exactly this prefix and not the title that follows.
-                stringBuilder.append("合辑");
-                stringBuilder.append(Html.fromHtml(mDataItem.getTitle()));
-                stringBuilder.setSpan(new RoundRectSpan(
-                        ContextCompat.getColor(context, com.baidu.ufosdk.R.color.white),
-                        DisplayUtils.dip2px(context, 12.0f),
-                        ContextCompat.getColor(context, R.color.color_ff3d37),
-                        3.0f,
-                        DisplayUtils.dip2px(context, 3.5f),
-                        0,
-                        0,
-                        0,
-                        DisplayUtils.dip2px(context, 5f)
-                ), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mViewHolder.titleText.setText(stringBuilder);
-            }
-        }, 1);
-        // Both runnables go to the same main looper, so the 1 ms text update runs before this 10
-        // ms reveal.
-        handler.postDelayed(new Runnable() {
+                if (!mViewHolder.isBoundTo(bindGeneration)) {
+                    return;
+                }
+                mViewHolder.titleText.setText(buildLabelledTitle(context, title));
+            }
+        };
+        Runnable revealRunnable = new Runnable() {
             @Override
             public void run() {
+                if (!mViewHolder.isBoundTo(bindGeneration)) {
+                    return;
+                }
                 mViewHolder.titleText.setVisibility(View.VISIBLE);
             }
-        }, 10);
+        };
+        // Both runnables go to the holder's own main-looper handler, so the text update always
+        // runs before the reveal, and the next bind of this holder can remove both.
+        mViewHolder.postTitleWork(textRunnable, TITLE_TEXT_DELAY_MS,
+                revealRunnable, TITLE_REVEAL_DELAY_MS);
+    }
+
+    private CharSequence buildLabelledTitle(Context context, String title) {
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // This prefix is two characters long, which matches the span range 0 to 2, so the
+        // rounded label covers exactly this prefix and not the title that follows.
+        stringBuilder.append("合辑");
+        stringBuilder.append(Html.fromHtml(title));
+        stringBuilder.setSpan(new RoundRectSpan(
+                ContextCompat.getColor(context, com.baidu.ufosdk.R.color.white),
+                DisplayUtils.dip2px(context, 12.0f),
+                ContextCompat.getColor(context, R.color.color_ff3d37),
+                3.0f,
+                DisplayUtils.dip2px(context, 3.5f),
+                0,
+                0,
+                0,
+                DisplayUtils.dip2px(context, 5f)
+        ), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
     }
 
     private String getVideoCountText() {
@@ -182,6 +212,18 @@
          * original value instead of a stale 15 dp.
          */
         private int defaultTopPadding;
+        /**
+         * Main-looper handler shared by every bind of this holder, so work queued by one bind can
+         * be removed by the next.
+         */
+        private final Handler titleHandler = new Handler(Looper.getMainLooper());
+        private Runnable pendingTitleText;
+        private Runnable pendingTitleReveal;
+        /**
+         * Counts the binds of this holder; deferred callbacks compare against it to know whether
+         * the holder still shows the entry they were queued for.
+         */
+        private int bindGeneration;
 
         @Override
         public void bindViews(View view) {
@@ -197,6 +239,38 @@
             holderImage = (ImageView) view.findViewById(R.id.recommend_holder_image);
             videoCountText = (TextView) view.findViewById(R.id.video_count);
         }
+
+        /**
+         * Drops the title work of the previous bind and returns the number of the new bind.
+         */
+        int startBind() {
+            cancelPendingTitle();
+            bindGeneration++;
+            return bindGeneration;
+        }
+
+        boolean isBoundTo(int generation) {
+            return bindGeneration == generation;
+        }
+
+        void postTitleWork(Runnable textRunnable, long textDelay, Runnable revealRunnable, long revealDelay) {
+            cancelPendingTitle();
+            pendingTitleText = textRunnable;
+            pendingTitleReveal = revealRunnable;
+            titleHandler.postDelayed(textRunnable, textDelay);
+            titleHandler.postDelayed(revealRunnable, revealDelay);
+        }
+
+        void cancelPendingTitle() {
+            if (pendingTitleText != null) {
+                titleHandler.removeCallbacks(pendingTitleText);
+                pendingTitleText = null;
+            }
+            if (pendingTitleReveal != null) {
+                titleHandler.removeCallbacks(pendingTitleReveal);
+                pendingTitleReveal = null;
+            }
+        }
     }
 
     public void setNeedTopPadding(boolean needTopPadding) {
